Once a firmware download is started there is no way to stop it, so it keeps using the network after the user leaves or changes their mind. Let callers abandon a running download, and tell them whether there was actually one to stop.

startDownload builds a BaseDownloadTask, attaches the shared listener, starts it and returns false every time. The task lives only in a local variable, so once the method returns, the caller holds nothing that could stop the transfer. The callers I know of create the object, set a callback and call startDownload, and a screen that closes in the middle of a download would need a method here to end it.

I keep the task in a private field, currentTask, and add cancelDownload, which calls pause on it and returns the library's answer. FileDownloader has no separate cancel for a task; pause is how one is stopped. The library can also pause everything tied to a listener, but I expect that call to give no result, and the caller should learn whether something was really stopped. Changing startDownload to return the task would alter its signature and expose the library to callers, so its constant false stays. I also leave ProgressCallback alone, since a new method there would force every implementer to change.

The field is assigned before start, so a cancel made as soon as startDownload returns finds the right task. If startDownload has never run, currentTask is null and cancelDownload returns false. With a download still running, today's code offers no call at all, while the new one pauses the task and should return true. A second cancel, or one after completion, should give false, because the library refuses to pause a task that is already over. If startDownload is called twice, only the latest task is reachable, which fits an object meant for one file at a time.

Cancelling does not remove partial data. The task is created with setForceReDownload(false), so a later start can probably resume from what was fetched. A progress event already queued by the library may still arrive just after the cancel, which callers should tolerate. A test should pin down false before any start, true during a transfer, false on a repeated cancel, and no onSuccess after a successful cancel.

@@ -29,6 +29,9 @@
 
     public DownloadListener listener;
 
+    // The task of the latest startDownload call, kept so that cancelDownload can stop it.
+    private BaseDownloadTask currentTask;
+
     public DownLoadUtil(Context context) {
         this.context = context;
     }
@@ -50,12 +53,26 @@
         // The deletion runs after the path is fixed but before start, so a leftover file with the
         // same name is removed first.
         deleteFile();
+        currentTask = task;
         task
                 .setListener(listener)
                 .start();
         // Always returns false; the outcome arrives only through the callback.
         return false;
 
+    }
+
+    /**
+     * Stops the download begun by the latest startDownload call. Returns true if a download was
+     * stopped, false if none was started or it is already over. Partial data is kept, so a later
+     * startDownload with the same URL may resume from it.
+     */
+    public boolean cancelDownload() {
+        if (currentTask == null) {
+            return false;
+        }
+        // The library has no separate cancel for a task; pausing is how it is stopped.
+        return currentTask.pause();
     }
 
     public interface ProgressCallback {
